Every background search a script schedules carries the same fixed label, "dynamic selection", so the label says nothing about which search a job belongs to. Script authors should be able to supply their own label as an optional third argument. Scripts with two arguments must behave as before.

The operation takes two children from its argument list, the query and the selection name, and ignores anything after them. The static execute then passes the literal "dynamic selection" as the last argument of buildAndScheduleJobForBackgroundSearch. A script that schedules three different searches therefore gives all three the same label, and a third operand, if one gets this far, is silently dropped. I take that last argument to be descriptive text, probably shown with the job; whether anything compares it against the fixed wording still has to be checked.

I want the label to be a third child, read only when the list holds more than two entries, so the first two stay mandatory and a shorter list still throws. The alternative of folding the label into the selection name would change the name itself, which is a separate value in the scheduling call. The three-parameter execute has to stay, because getJava emits calls to it and scripts compiled earlier probably still contain them. It can delegate to a four-parameter form with a null label, which leaves one place that talks to SearchJobUtils.

A null label, whether the child is absent or evaluates to null, means "dynamic selection". An empty string is a value the author chose, so it goes through untouched. Interpreted and compiled scripts must agree, so getJava has to emit the extra argument too, but only when the child exists. With children that render as q and "Red", the emitted call today ends in (SearchQuery) q, (String) "Red") and keeps exactly that text. With a third child rendering as "Nightly", it ends in (String) "Red", (String) "Nightly"), where today the third child leaves no trace.

Tests should pin down the label reaching the scheduler for two children, for three, and for a third that evaluates to null, plus the emitted text for the two- and three-child forms. The script language probably also declares how many arguments this operation accepts, and that declaration needs checking so that a third one is let through.

@@ -1,6 +1,7 @@
 /*
  * Schedules a background search job for a search query produced by a child operation, under a
- * selection name produced by a second child. _invoke evaluates both children against the shared
+ * selection name produced by a second child and an optional label produced by a third. _invoke
+ * evaluates the children against the shared
  * context and hands them to the static execute, which getJava also emits for compiled scripts.
  * execute returns whatever SearchJobUtils.buildAndScheduleJobForBackgroundSearch returns.
  */
@@ -23,12 +24,16 @@
 
 	protected IOperation m_iopSearchQuery = null;
 	protected IOperation m_iopSelectionName = null;
+	protected IOperation m_iopLabel = null;
 	
 	protected void _init( ArrayList args ) throws AustinException {
     			
 		m_iopSearchQuery = (IOperation)args.get(0);
-		// Both arguments are required, so a list shorter than two makes get(1) throw.
+		// The first two arguments are required, so a list shorter than two makes get(1) throw.
 		m_iopSelectionName = (IOperation)args.get(1);
+		// The label is optional.
+		if( args.size() > 2 )
+			m_iopLabel = (IOperation)args.get(2);
 	}
 	
 	protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -40,15 +45,26 @@
 		if( m_iopSelectionName != null )
 			sSelectionName = (String)m_iopSelectionName.invoke(hmContext);
 		
-		return execute( hmContext , searchQuery , sSelectionName );
+		String sLabel = null;
+		if( m_iopLabel != null )
+			sLabel = (String)m_iopLabel.invoke(hmContext);
+		
+		return execute( hmContext , searchQuery , sSelectionName , sLabel );
     }
 	
 	public static Object execute( HashMap hm,SearchQuery searchQuery,String sSelectionName) throws AustinException
 	{
+		return execute( hm , searchQuery , sSelectionName , null );
+	}
+	
+	public static Object execute( HashMap hm,SearchQuery searchQuery,String sSelectionName,String sLabel) throws AustinException
+	{
 		// The query must not be null, since its data source context and query string are read
-		// here. The third argument is always null, and the last is the fixed label "dynamic
-		// selection".
-		return SearchJobUtils.buildAndScheduleJobForBackgroundSearch(searchQuery.getDataSource().getContext(), searchQuery.getQueryString(), null, sSelectionName, "dynamic selection");
+		// here. The third argument is always null, and the last is the label, which falls back
+		// to "dynamic selection" when none is given.
+		if( sLabel == null )
+			sLabel = "dynamic selection";
+		return SearchJobUtils.buildAndScheduleJobForBackgroundSearch(searchQuery.getDataSource().getContext(), searchQuery.getQueryString(), null, sSelectionName, sLabel);
 	}
 	
 	public String getReturnType()
@@ -70,6 +86,7 @@
 		sb.append( "GenExecuteInBackgroundOperation.execute(hmContext , "+
 					"(" + "SearchQuery" + ") " + arg1 +
 					", " + "(" + "String" + ") " + arg2 +
+					( m_iopLabel != null ? ", " + "(" + "String" + ") " + m_iopLabel.getJava() : "" ) +
 					")"); 
 
 		return sb.toString();
